In the deducted-items list, a row that has sub-items can be expanded, but the open state lasts only until the row is bound again. If you scroll an expanded row off screen and back, it comes back collapsed, and you lose your place in a long list.

Recycling also causes a second fault. A row without sub-items can take over a view that was last used by an expandable row. Tapping that row's fold button then runs the old row's handler and fills the view with another policy's sub-items.

Expanded rows should stay open until the user closes them. Rows without sub-items should never react to a tap.

The adapter binds each policy row in `convert`. Every bind first forces the row closed: the child container `childItem` is set to `View.GONE` and the arrow `foldState` is rotated to 180. For rows whose `productList` is non-empty, it then attaches a click handler to `fold_btn`. That handler treats a rotation of 180 as collapsed. On expand it clears the container, inflates one child view per sub-item, and puts a divider between neighbours. On collapse it turns the arrow back and hides the container. The state lives only in the view: the arrow's rotation and the container's visibility.

That causes the first problem. A `RecyclerView` rebinds rows all the time, on scroll, on `addData` after a load-more page, and whenever the adapter refreshes. Each rebind runs the unconditional reset, so any row the user opened is shut again. The existing comment says as much: every bind resets the row to collapsed. Take a policy with three sub-items. The user expands it, sees three child rows with two dividers, scrolls a screen down and comes back. Today the row is collapsed, with the arrow at 180 and no children showing. What I want is the same row open again, with its three children and two dividers rebuilt and the arrow at 0.

The second problem comes from the same reset. The `else` branch for rows without sub-items only hides the arrow; it never touches the listener on `fold_btn`. Suppose a view was last bound to an expandable policy A and is now recycled for a policy B with no sub-items. The view keeps A's lambda, which captured A as `item` and the same `childItem` and `foldState` views. A tap on B's fold button therefore inflates A's sub-items into B's row and turns the hidden arrow to 0. Today that is a wrong display. Once state is remembered it could also corrupt the remembered state, so both faults belong in one piece of work.

Any fix has to keep the open state somewhere that outlives the views, in the adapter. The key matters. A position-based key, such as the holder's layout position minus the header count, breaks when page 1 replaces the list. It also depends on how the header is counted. I don't know whether `SettlementRefund.Product` defines `equals`, and it has no obvious id among the fields the adapter reads. A set keyed on object identity avoids both issues: the exact `Product` instance the user expanded is the one that reopens. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports.

I considered moving the child-building loop out of the lambda into its own method, so that both the click and the bind could call it. That is the cleaner shape on paper. But it reindents the whole loop and the three-case description logic for no change in behaviour, and the reset comments would still need rewriting. Instead I keep the lambda, give it a name as a local `View.OnClickListener toggle`, and attach it with `setOnClickListener`. When a bind finds the item in the set, it calls `toggle.onClick(foldButton)` right after the reset. The row is then collapsed at rotation 180, so the handler takes its expand path. That path already clears the container before inflating, so it builds exactly what a user tap builds, in one place.

The handler now records the choice as it acts. The expand branch adds `item` to `expandedItems`; the collapse branch removes it. When the bind reopens a row, the expand branch adds an item that is already in the set, and set semantics make that harmless. The reopen happens only after the reset, so the rotation test inside the handler always sees 180 at that moment and never closes a row by mistake.

For rows without sub-items, the `else` branch now calls `setOnClickListener(null)` on `fold_btn`, which drops the stale handler. It also removes the item from `expandedItems`. That removal matters only if an item somehow lost its sub-items while the same instance stayed in the list; it is cheap and keeps the set honest. Setting a null listener on Android makes the view clickable if it was not already, so the button may still show press feedback, but a tap does nothing. I keep the existing `helper.setVisible(R.id.fold_state, false)` call as it is.

Clearing the state has one place of its own. In `onSuccess`, a page-1 response replaces the list by clearing `adapter.getData()` before `addData`. The old `Product` instances are gone at that point, and holding them in the set would only keep garbage alive. So I add a small public `collapseAll` on the adapter and call it in the same branch. Load-more pages append new instances and leave earlier ones untouched, so the rows a user opened on page 1 stay open while pages 2 and 3 arrive.

Several comments become false and need mending. The class header says child views are built on each expand. They are now also rebuilt when an open row is bound again, and the adapter remembers which rows are open. The reset comment in `convert` has to say that remembered rows are reopened after the reset. The comment on the sub-item check has to mention that the handler is dropped and the state forgotten. The comment before `removeAllViews` should note that the reopen on rebind goes through the same path, which is exactly why clearing first prevents duplicates.

Nothing changes in the request, `buildParams`, the paging arithmetic around `pageNo`, the 20-record page size or the header totals. Text and colours of the row fields, the child lines and the description cases also stay as they are. The set lives in the adapter instance. A configuration change that recreates the activity runs `initViews` again with a fresh adapter, so the open state does not survive rotation. That matches today, since the list is refetched from page 1 anyway. Persisting across recreation would need a stable key the entity may not offer, so I leave it out.

Performance stays about the same. A reopened row inflates its children on each bind, as an expand does today. Sub-item lists are short, and only rows the user chose to open pay that cost.

A test should pin down several cases. First, bind an expandable item to a holder, invoke the fold button's click, then bind the same item again. The container should be visible with n child rows plus n minus 1 dividers, and the arrow at 0. Second, bind a different, unexpanded item to that holder: it should come back collapsed. Third, bind an item with an empty or null `productList` to a holder previously used by an expandable item, then click the fold button. The container must stay gone and empty, and the set must not gain the old item. Fourth, after a page-1 `onSuccess`, `collapseAll` must have emptied the set, so a rebind shows every row collapsed. Fifth, collapse an open row by clicking again and rebind it: it should stay collapsed.

One more edge case is rows that share a view but not a policy, where the identity key is what keeps them apart. Two different `Product` objects with identical field values each get their own state, which is what a user expects. The same instance could in principle appear twice in the data, and then both copies would open together. The server returns separate records per policy, so that seems unlikely to arise in practice.

@@ -4,7 +4,8 @@
  * current pageNo. The adapter's load-more callback raises pageNo and calls loadData again. Each
  * response fills the list, switches between list and empty layout, and rewrites the header totals
  * through formatMoney. Rows with sub-items can be expanded; their child views are built on each
- * expand.
+ * expand and again whenever an expanded row is bound, because the adapter remembers which rows the
+ * user left open.
  */
 package com.briterel.aa.ui.activities;
 
@@ -28,9 +29,12 @@
 import com.briterel.dldyr.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.RequiresNetwork;
@@ -127,8 +131,9 @@
                 super.onSuccess(response);
                 if (dialog != null) { dialog.dismiss(); }
 
-                // A page-1 response replaces the list instead of appending to it.
-                if (pageNo == 1) { adapter.getData().clear(); }
+                // A page-1 response replaces the list instead of appending to it, and forgets which
+                // of the old rows were expanded.
+                if (pageNo == 1) { adapter.getData().clear(); adapter.collapseAll(); }
                 adapter.addData(response.policyList.records);
                 // 20 matches pageSize in buildParams: a full page means more may follow, and a
                 // shorter one ends paging. For example, 45 records arrive as 20, 20 and 5, and the
@@ -172,8 +177,20 @@
 
     public static class SettlementRefundAdapter extends BaseQuickAdapter<SettlementRefund.Product, BaseViewHolder> {
 
+        /**
+         * Rows the user has expanded, held by identity so the open state survives view recycling;
+         * emptied through collapseAll when page 1 replaces the list.
+         */
+        private final Set<SettlementRefund.Product> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<SettlementRefund.Product, Boolean>());
+
         public SettlementRefundAdapter() {
             super(R.layout.item_settlement_refund);
+        }
+
+        /** Forgets every expanded row, for use when the list is replaced. */
+        public void collapseAll() {
+            expandedItems.clear();
         }
 
         @Override
@@ -199,24 +216,28 @@
             // unchanged.
             helper.setText(R.id.income, (item.policyIncomes > 0 ? "-" : "") + item.policyIncomes + "元");
 
-            // Row views are recycled, so every bind resets the row to collapsed: the children are
-            // hidden and the arrow is turned to 180, which the click handler reads as collapsed.
+            // Row views are recycled, so every bind first resets the row to collapsed: the children
+            // are hidden and the arrow is turned to 180, which the click handler reads as collapsed.
+            // Rows listed in expandedItems are then opened again below.
             final LinearLayout childItem = (LinearLayout) helper.getView(R.id.child_item);
             childItem.setVisibility(View.GONE);
             final View foldState = helper.getView(R.id.fold_state);
             foldState.setRotation(180);
+            final View foldButton = helper.getView(R.id.fold_btn);
 
             List<SettlementRefund.Item> productList = item.productList;
             // The arrow and click handler are set up only for rows with sub-items; a null or empty
-            // list hides the arrow.
+            // list hides the arrow, drops the handler left on the recycled view and forgets any
+            // expanded state of the row.
             if (productList != null && productList.size() > 0) {
                 helper.setVisible(R.id.fold_state, true);
-                helper.getView(R.id.fold_btn).setOnClickListener(view -> {
+                View.OnClickListener toggle = view -> {
                     if (foldState.getRotation() == 180) {
+                        expandedItems.add(item);
                         childItem.setVisibility(View.VISIBLE);
                         foldState.setRotation(0);
-                        // Children are rebuilt from item.productList on every expand, so clearing
-                        // first keeps repeated expands from stacking duplicate rows.
+                        // Children are rebuilt from item.productList on every expand, including the
+                        // reopen on rebind, so clearing first keeps them from stacking duplicate rows.
                         childItem.removeAllViews();
                         for (int i = 0; i < item.productList.size(); i++) {
                             View child = View.inflate(mContext, R.layout.item_settlement_refund_child, null);
@@ -259,12 +280,18 @@
                             }
                         }
                     } else {
+                        expandedItems.remove(item);
                         foldState.setRotation(180);
                         childItem.setVisibility(View.GONE);
                     }
-                });
+                };
+                foldButton.setOnClickListener(toggle);
+                // Reopen a row the user expanded before it was scrolled away or rebound.
+                if (expandedItems.contains(item)) { toggle.onClick(foldButton); }
             } else {
+                expandedItems.remove(item);
                 helper.setVisible(R.id.fold_state, false);
+                foldButton.setOnClickListener(null);
             }
         }
     }
